The side menu drawn over the editor screens can only be toggled or closed, and nothing can ask whether it is open. As a result, a screen cannot make the back key close an open menu: back leaves the screen even while the menu covers it. A screen also cannot keep its own open or closed indicator, such as a toggle icon, in step when a promo row closes the menu on its own. The back key should close an open menu first. Owners should be able to ask for the menu's state and to hear whenever it changes.

Right now the menu's state lives only in the overlay view's visibility. `toggleMenu` reads `menu.getVisibility()` and flips between `VISIBLE` and `GONE`. `closeMenu` sets `GONE` without condition. `showPromoFor` calls `closeMenu` for every row before deciding whether the row is a promoted app. No public method reports whether the menu is showing. An owner that wants to react to an open menu would have to reach into the view tree itself or track its own boolean. That boolean would go stale as soon as `showPromoFor` closes the menu behind its back.

The clearest result of this gap is the back key. The overlay is added as the last child of the content frame, so when it is visible it covers the activity's own views. To the user it looks like a layer that back should dismiss. Without a query, an owner's back handling cannot tell an open menu from a closed one, so back finishes or leaves the screen with the menu still up.

I want three things. First, a public question, `isMenuOpen`. Second, a one-call answer for back handling, `handleBack`, which closes an open menu and tells the caller that the press was used. Third, an optional listener that hears every change between open and closed, whichever call caused it. I also add `openMenu`, so that opening has a name of its own rather than only happening through a toggle.

The definition of open has to match what `toggleMenu` already assumes. Its comment says any state other than `VISIBLE`, including `INVISIBLE`, counts as closed. So `isMenuOpen` returns `menu.getVisibility() == View.VISIBLE` and nothing else. `toggleMenu` then becomes `setOpen(!isMenuOpen())`. I keep its comment, which stays true. For a menu at `VISIBLE` the old expression gives `GONE`, and so does the new one. For a menu at `INVISIBLE` or `GONE` the old expression gives `VISIBLE`, and the new one does too, because `isMenuOpen` is false there and `setOpen(true)` sets `VISIBLE`.

All state changes go through one private `setOpen(boolean)`. It records `wasOpen`, sets `VISIBLE` or `GONE`, and notifies only when `wasOpen != open`. Routing every change through one place is what makes the listener trustworthy. If `closeMenu` kept calling `setVisibility` directly, the promo-row path would bypass the listener, and that path is the one an owner cannot see coming.

I considered an alternative: having owners call `toggleMenu` and `closeMenu` and update their own indicators at those call sites. It breaks down because `showPromoFor` closes the menu on the owner's behalf. Every owner would also have to remember that hidden side effect. A listener owned by this class avoids that duplication.

`closeMenu` keeps its current effect exactly. It always ends with the menu at `GONE`, even from `INVISIBLE`, as it does today. The only difference is that it notifies when the menu really was open. For a menu at `INVISIBLE`, `wasOpen` is false and `open` is false, so the visibility becomes `GONE` as before and nobody is told.

`handleBack` is deliberately small. If `isMenuOpen()` is false it returns false and touches nothing, so the owner carries on with its normal back behaviour. If the menu is open it calls `closeMenu()` and returns true. For example, with the menu `VISIBLE`, `handleBack()` sets it to `GONE`, calls the listener with `false`, and returns true. Pressing back again finds it `GONE` and returns false with no listener call. Today there is no such method, and the same first press would leave the screen while the menu stays visible.

The listener is a single slot set through `setMenuStateListener`, and passing null removes it. A list of listeners would be more than any owner needs, since each activity builds its own `SideMenu`. Registering does not fire a call for the present state. An owner that wants the initial state can call `isMenuOpen` after attaching. `attachMenu` keeps setting `GONE` directly rather than going through `setOpen`. That is the starting state, not a change, and it also means a listener registered before attaching is not told about the initial hide. The setter itself does not touch `menu`, so it can be called before `attachMenu`.

The dependency on `attachMenu` widens. `isMenuOpen`, `openMenu` and `handleBack` all dereference `menu`, so the field comment listing the methods that need `attachMenu` first has to name them too. I do not add a null check. Every owner of this class already calls `attachMenu` in its setup before any of these could run, and the comment already states the rule.

The comment in `showPromoFor` about closing the menu for every row stays true. I extend it to say that an open menu reports the close to the listener before any dialog appears. The notification happens inside `closeMenu`, which runs before `showPromo` builds the dialog. For example, tapping the `icotwo` row with the menu open first calls the listener with `false` and then shows the second app's promo. Tapping `liourateaps` with the menu open calls the listener with `false`, then returns null so the owner goes on to `onMenuEntry`.

The file header describes the owner's wiring, so it gains a sentence. The owner's back handling asks `handleBack` first and continues with its own only when that returns false. An owner that shows the state can register a listener. The class comment gains the rule that only `VISIBLE` counts as open. The nested `MenuStateListener` interface goes at the end of the class with a single `onMenuStateChanged(boolean open)` method, where `open` is the new state.

Nothing callers use today changes signature or result. `attachMenu`, `toggleMenu`, `closeMenu`, `showPromo`, `showPromoFor`, `onMenuEntry` and `listenToRows` keep their parameters and returns. The visibility they leave behind is the same for every starting state, and with no listener registered the only difference is one extra boolean read per change.

A test should pin several things down. `toggleMenu` from `VISIBLE`, `INVISIBLE` and `GONE` gives `GONE`, `VISIBLE` and `VISIBLE`. `closeMenu` and `openMenu` on a menu already in that state do not call the listener. `handleBack` returns true exactly once for an open menu and false after that. `showPromoFor` with an open menu notifies before the dialog is returned, including for ids that return null. Clearing the listener with null stops further calls.

@@ -3,7 +3,10 @@
  * calls attachMenu after setting its content, then listenToRows, so every row reports to the
  * owner's onClick. The owner passes each click to showPromoFor and, when that returns null, to
  * onMenuEntry. Promo content comes from FrameConfig's static fields, and the rate, share and
- * more-apps links come from the package name and AppUtils.
+ * more-apps links come from the package name and AppUtils. The owner's back handling asks
+ * handleBack first and goes on with its own only when that returns false, so a back press closes
+ * an open menu instead of leaving the screen. An owner that shows the menu's state itself, such as
+ * a toggle icon, registers a state listener and hears of every change, whichever call made it.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.DrawableSticker;
 
@@ -24,18 +27,31 @@
 
 /**
  * The side menu: its layout is laid over the activity's content, so that the activity finds the
- * menu's views by id, and it starts hidden.
+ * menu's views by id, and it starts hidden. It counts as open only while VISIBLE.
  */
 public class SideMenu {
     private final Activity activity;
     /**
-     * Null until attachMenu runs; toggleMenu, closeMenu and showPromoFor dereference it, so they
-     * need attachMenu first.
+     * Null until attachMenu runs; toggleMenu, openMenu, closeMenu, isMenuOpen, handleBack and
+     * showPromoFor dereference it, so they need attachMenu first.
      */
     private View menu;
+    /**
+     * Null until the owner registers one; then told each time the menu opens or closes.
+     */
+    private MenuStateListener stateListener;
 
     public SideMenu(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the one listener told each time the menu opens or closes, whether through
+     * toggleMenu, openMenu, closeMenu, handleBack or a promo row; null removes it. It is not
+     * called at registration for the present state, and attachMenu's initial hide is not a change.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void attachMenu(int layoutId) {
@@ -53,11 +69,48 @@
      */
     public void toggleMenu() {
         // Any state other than VISIBLE, including INVISIBLE, counts as closed and opens the menu.
-        menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOpen(!isMenuOpen());
+    }
+
+    public void openMenu() {
+        setOpen(true);
     }
 
     public void closeMenu() {
-        menu.setVisibility(View.GONE);
+        setOpen(false);
+    }
+
+    /**
+     * True only while the menu is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isMenuOpen() {
+        return menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the owner's back handling: closes the menu and returns true when it is open, so the
+     * press is used up; returns false and changes nothing when it is closed, so the owner goes on
+     * with its usual back behaviour.
+     */
+    public boolean handleBack() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Shows the menu or hides it as GONE, and tells the state listener when this changes whether
+     * the menu is open. A call that leaves it as it was, such as closing a closed menu, still sets
+     * the visibility but tells nobody.
+     */
+    private void setOpen(boolean open) {
+        boolean wasOpen = isMenuOpen();
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (wasOpen != open && stateListener != null) {
+            stateListener.onMenuStateChanged(open);
+        }
     }
 
     /**
@@ -112,7 +165,8 @@
      */
     public Dialog showPromoFor(int rowId) {
         // The menu closes for every row, including rows that then return null and go to
-        // onMenuEntry.
+        // onMenuEntry. A menu that was open reports the close to the state listener before any
+        // dialog shows.
         closeMenu();
         String link;
         Dialog dialog;
@@ -167,4 +221,11 @@
         }
         ((TextView) activity.findViewById(R.id.Acountnametxtvws)).setText(AppUtils.footerText);
     }
+
+    /**
+     * Told when the menu goes from closed to open or back; open is the new state.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean open);
+    }
 }
